When a bound cover never yields a drawable, for example because the book's preview cannot be built, its view stays in the bound-view map forever. After every finished round the manager sees a non-empty map and schedules another round. That round fails the same way, so the load cycle keeps spinning for as long as the app runs, wasting CPU and battery on a cover that will never appear.

A view whose item keeps coming back undelivered should get a few rounds and then be given up on. Binding the view again should give it a fresh start.

The manager works in rounds. `bindItem` puts a view and its `PreviewItem` into `viewMap` and calls `scheduleLoad`. That sends `MESSAGE_REQUEST_LOADING`, which wakes the loader thread through `requestLoad`. When the loader finishes, a message with value 2 (`MESSAGE_STOP_THREAD`) comes back carrying the processed items in a `ConcurrentLinkedQueue`. For each item that passes the `!item.isLoaded()` check, every view bound to an equal item is removed from `viewMap` and receives the drawable. Then, if `viewMap` is not empty, `scheduleLoad` is called again.

The only way a view ever leaves `viewMap` is that delivery path; `bindItem` only replaces its item and keeps the view in the map. Suppose an item is processed but never passes the check: its file is gone, decoding fails, or its reference keeps being cleared. Its view then stays in the map indefinitely. Every completed round ends with `!viewMap.isEmpty()` true, so a new round is scheduled, the loader probably processes the same item again, and posts back a queue in which it is again undelivered. Nothing in this class ever breaks that loop. The `stopped` flag is never set in the lines I am touching, so it does not help either.

For example, take a shelf with one cover whose preview cannot be built. Today that gives round 1, round 2, round 3 and so on without end, each a full trip through the loader thread and back through the handler. Now take two covers, A loadable and B not. Round 1 delivers A and removes its view, but B's view keeps the map non-empty, and the endless loop continues for B alone.

Retrying is intentional, though. The existing comment says that an item whose drawable reference was cleared is reset and stays in `viewMap` so the next round can rebuild it. I do not want to remove retries. I want to bound them. The fix is to count, per bound view, how many finished rounds processed that view's item without delivering it. Once that count reaches a small limit, I stop waiting for the view. I pick 3 rounds as `MAX_MISSED_ROUNDS`. That is enough for a cleared reference to be rebuilt, which should probably succeed on the very next round, and small enough that a hopeless item stops costing anything quickly.

I considered two alternatives. One is to stop rescheduling whenever a round delivers nothing at all. That stalls everything on one bad item: if the loader works in batches, unrelated items still waiting would never get their turn. The other is to drop a view on its first miss. That would break the cleared-reference recovery the comment describes. A per-view counter affects only the views that are actually failing and leaves every other view's behaviour alone.

The counter is keyed by the view, not the item, because `viewMap` is keyed by the view and the view is what gets removed. It lives in a second `ConcurrentHashMap` next to `viewMap`, written in the same raw-typed style. It is cleared for a view in three cases: when the view receives its drawable, when the view is dropped, and when `bindItem` binds the view again. That last reset matters most. A list view recycled onto another book, or rebound to the same one later, must get its full allowance again rather than inherit old misses.

Within one message, I first collect the set of views that missed this round, and only afterwards increment each view's count once. If the same item appears twice in the queue, counting inline would charge a view two misses in a single round. If one copy of an item is delivered and another is not, the delivery path takes the view out of the collected set, and the view is out of `viewMap` anyway, so it is not charged. Only views currently bound to an item equal to the processed one are collected. A view rebound to a different item while the round was running is therefore not blamed for the old item.

The existing check calls `isLoaded()` exactly once per item, and the comment warns that this call can reset an item's state. So I do not call it a second time to decide whether the item missed. I turn the existing `if` into an `if`/`else`, and the miss handling goes in the `else`. The order and number of `isLoaded` calls stay as they are.

When a view reaches the limit, I remove it from `viewMap` and from the counter map, and log it through `Logger.debug()` like the other branches. I leave the view's current image alone: the manager has no fallback drawable to offer, and whatever placeholder the adapter set stays visible. Because the loader probably decides what to load from `viewMap`, which is package-private for that reason, a dropped view also stops being fed to the loader. After the drop step, the existing `if (!viewMap.isEmpty())` still decides whether to schedule again. With the stalled views gone, the map can now become empty and the loop ends.

With the new lines, the single-cover case behaves like this. After round 1 B's view has a count of 1, after round 2 a count of 2, and the third missed round brings it to 3, which meets `count >= MAX_MISSED_ROUNDS`. The view is dropped, `viewMap` is empty, and no fourth round is scheduled. In the two-cover case, A is delivered in round 1 exactly as today. B is dropped at the end of round 3, and the cycle stops. If a cleared reference is rebuilt in round 2, its view is delivered then and its count is removed, so it never comes near the limit.

Threading stays as it is. `bindItem` and `handleMessage` both run on the thread owning the handler's looper, which for the adapter is the UI thread, so the collect-then-count steps cannot interleave with a rebind. The counter map is a `ConcurrentHashMap` only to match `viewMap`, in case the loader thread ever reads it. Lookups on `viewMap` inside the new helper check for `null`, because a concurrent-map iteration can see a key whose entry is removed while the iteration is still running.

I also update the comments that would otherwise become false. The one above the reschedule now says rounds continue only while a view is waiting and has rounds left. The `bindItem` Javadoc now mentions that rebinding resets the allowance. The imports gain `HashSet` and `Set` for the per-round collection.

A test should drive `handleMessage` directly with value 2 messages. Bind one view to an item that never passes the check, send three queues containing that item, and assert that the view is gone from `viewMap` after the third and that no further round is requested. A second case binds the view again after two misses and checks that it survives the next two rounds. A third puts the same failing item twice in one queue and checks that this counts as a single miss. A fourth mixes a deliverable and a failing item and checks that the good one is delivered in the first round as before.

@@ -12,7 +12,9 @@
 import com.dalralio.special.R;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,10 +26,20 @@
     static final String TAG = PreviewManager.class.getSimpleName();
     private static final int MESSAGE_REQUEST_LOADING = 1;
     private static final int MESSAGE_STOP_THREAD = 2;
+    /**
+     * Finished rounds a bound view may go through without receiving its drawable before the
+     * manager stops waiting for it.
+     */
+    private static final int MAX_MISSED_ROUNDS = 3;
     private static PreviewManager instance = null;
     private PreviewLoadThread loadThread;
     private ConcurrentHashMap progressMap = new ConcurrentHashMap();
     ConcurrentHashMap viewMap = new ConcurrentHashMap();
+    /**
+     * Per bound view, the number of finished rounds in which its item was processed but not
+     * delivered. Cleared on delivery, on dropping the view and on binding it again.
+     */
+    private ConcurrentHashMap missedRounds = new ConcurrentHashMap();
     /**
      * Read once when the manager is built, so IconFactory.initInstance must already have run.
      */
@@ -69,10 +81,11 @@
     }
 
     /**
-     * Binding a view again replaces its previous item.
+     * Binding a view again replaces its previous item and gives it a fresh allowance of rounds.
      */
     public final void bindItem(PreviewItem item, ObjectBindView imageView) {
         viewMap.put(imageView, item);
+        missedRounds.remove(imageView);
         scheduleLoad();
     }
 
@@ -121,6 +134,8 @@
                 if (!stopped) {
                     ConcurrentLinkedQueue<PreviewItem> loadUpQueue = (ConcurrentLinkedQueue<PreviewItem>) msg.obj;
                     Logger.debug();
+                    // Views whose item was processed in this round without being delivered.
+                    Set missedViews = new HashSet();
                     for (PreviewItem item : loadUpQueue) {
                         // Only items still holding a built drawable are delivered. Calling
                         // isLoaded on an item whose reference was cleared resets it to 0, so it
@@ -135,14 +150,19 @@
                                     // Removing the view first means it is not loaded again in the
                                     // next round.
                                     viewMap.remove(photoImageView);
+                                    missedRounds.remove(photoImageView);
+                                    missedViews.remove(photoImageView);
                                     photoImageView.setImageDrawable(item.getDrawable());
                                 }
                             }
+                        } else {
+                            collectBoundViews(item, missedViews);
                         }
                     }
+                    dropStalledViews(missedViews);
 
                     // Rounds keep being scheduled while any bound view is still waiting for its
-                    // drawable.
+                    // drawable and has not used up MAX_MISSED_ROUNDS.
                     if (!viewMap.isEmpty()) {
                         scheduleLoad();
                     }
@@ -151,4 +171,36 @@
         }
         return false;
     }
+
+    /**
+     * Adds every view currently bound to an item equal to the given one.
+     */
+    private void collectBoundViews(PreviewItem item, Set views) {
+        for (Iterator it = ((AbstractMap) viewMap).keySet().iterator(); it.hasNext();) {
+            ObjectBindView view = (ObjectBindView) it.next();
+            PreviewItem bound = (PreviewItem) viewMap.get(view);
+            if (bound != null && bound.equals(item)) {
+                views.add(view);
+            }
+        }
+    }
+
+    /**
+     * Counts one more missed round for each view and stops waiting for those that reached
+     * MAX_MISSED_ROUNDS. Their current image is left as it is; binding them again starts over.
+     */
+    private void dropStalledViews(Set views) {
+        for (Iterator it = views.iterator(); it.hasNext();) {
+            ObjectBindView view = (ObjectBindView) it.next();
+            Integer missed = (Integer) missedRounds.get(view);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_ROUNDS) {
+                Logger.debug();
+                viewMap.remove(view);
+                missedRounds.remove(view);
+            } else {
+                missedRounds.put(view, count);
+            }
+        }
+    }
 }
